Each bin in the coverage GFF says how high its mean coverage is, but not how much of the bin is covered at all. A few very deep positions look the same as even, moderate coverage, so a mean cannot be trusted by itself. Starting the program with --minCoverage=N should add to every bin line the threshold and the share of the bin's positions with a coverage of at least N, and write to a separately named file. A malformed, repeated or below-1 value should stop the run. Without the option, output and file name stay as they are, and other arguments stay ignored.

For every genome position the loop does two things that matter for a bin: it adds the value to meanCoverage and it increments binCounter. Once a bin is closed, a sum and a number of positions are all that is left of it. How the coverage was spread over those positions is lost at that moment, and nothing in the output line makes up for it, because the attribute column holds only a colour.

Two bins show the gap. In the first, all 1000 positions have coverage 10. In the second, 990 positions have 0 and ten positions have 1000. Both reach a sum of 10000 and a counter of 1000, so any mean taken from them is the same, presumably 10.0, and both end in ;color=00FFFF. One is a healthy stretch and the other a narrow pile-up, and a reader of the GFF has no means of telling them apart.

What separates them is the share of positions that reach some minimum. With a threshold of 5 the first bin has 1000 such positions out of 1000 and the second has 10 out of 1000. Under the new lines the first ends in ;color=00FFFF;minCoverage=5;coveredShare=1.0 and the second in ;color=00FFFF;minCoverage=5;coveredShare=0.01. The mean next to it is untouched, so the two numbers can be read together.

A median or a standard deviation would also tell the bins apart. A median needs all values of a bin kept and sorted, where today a running sum is enough. A deviation needs only one more sum, but it is harder to interpret: it does not say whether a bin is mostly empty. A count of positions above a threshold costs a single integer, fits the way binCounter already works and answers the question directly.

The threshold has to come from the user, since a sensible value depends on the sequencing depth. The other parameters are local variables set in main, and I could add one more there. That would mean recompiling to switch the share on or to try another threshold, and it would force a default into the output. An argument is the better fit, especially as args is documented as unused and is therefore free to take on a meaning.

I choose a named option over a bare first argument. Today every argument is ignored, so someone may start the program with leftovers that do no harm. A positional number would suddenly give those a meaning or make them fail. With --minCoverage=N only arguments that begin with that name are looked at, and everything else is still skipped. The price is that a misspelt name goes unnoticed, which I accept because that is how arguments behave now.

Anything that does begin with the name must be right, though. The form with a space, --minCoverage 5, would otherwise quietly produce a file without shares, so I require the equals sign and reject the rest. Text that is not a number is rejected with the original exception as the cause. The same goes for a number too large for an int, because Integer.parseInt refuses both. Giving the option twice is an error too, since picking one of two thresholds silently would be a guess.

Values below 1 need their own check. With 0, every position with a non-negative value counts as covered and the share is always 1.0, which says nothing. That leaves 0 free to mean that the option is absent, so no second flag is needed. The argument is evaluated where the parameters are set, ahead of the long loop, so a typing mistake shows up at once and not after well over a hundred million lines.

The loop counts a position when its coverage is at least the threshold, so a position exactly at N is included. That matches how people speak of a minimum coverage, and it makes N = 1 mean any coverage at all. The counting is guarded by minCoverage > 0. Without the guard a run without the option would count every non-negative position; harmless, but the counter would then hold a number that means nothing.

Bins are closed in two places, once at a chromosome's end and once in the branch that follows it, and both build their own line. Both need the share, otherwise the file would have lines with and without it. The text itself goes into one small helper, so the attribute names cannot drift apart. I leave the rest of the duplicated line building alone; merging it would be a different piece of work.

The divisor deserves care. A bin at a chromosome's end can hold fewer positions than binSize. Take 500 positions, half with coverage 4 and half with 5, and a threshold of 5: 250 positions count, and the right share is 0.5. Dividing by binSize would give 0.25 and make the end of a chromosome look half as well covered as it is. So I pass binCounter in both places, which is still intact there because it is reset only after the line is finished. The cast to double matters as well, since an integer division would give 0 for nearly every bin.

The new counter must also go back to zero in both places, next to the sum and the bin counter. If one reset were forgotten, the next bin would inherit covered positions and could report a share above 1. The comment at the chromosome end speaks of resetting both sums, which is no longer accurate with three values, so its wording has to follow.

The file name contains the bin size, so results for different bin sizes already sit side by side. The threshold deserves the same treatment: with --minCoverage=5 the name ends in _MinCoverage_5.gff, and without the option it ends in .gff right after the bin size, as now. A run with shares therefore does not replace the plain file, which someone may be loading elsewhere. I also put the threshold into each line, because a file can be renamed and a share without its threshold is worthless. Both attribute names start with a lower-case letter, like the existing color.

A test should pin down the helpers first, as main depends on a fixed input path. No arguments and unrelated arguments give 0, --minCoverage=5 gives 5, and the forms --minCoverage, --minCoverage=, --minCoverage=x, --minCoverage=0 and a repeated option each throw IllegalArgumentException. For the output, it should check that a value equal to the threshold counts, that a short last bin divides by its own length, that the bin after it starts from zero, and that a run without the option yields the same text and file name as today.

@@ -20,7 +20,9 @@
 /**
  * Computes the mean coverage of bins along the chromosomes and writes it as GFF file.
  *  
- * @param args not used
+ * @param args optional: --minCoverage=N adds to every bin the share of its positions that have a
+ *        coverage of at least N, and adds N to the name of the output file. Arguments that do not
+ *        start with --minCoverage are ignored.
  * 
  * @throws IOException
  */
@@ -32,6 +34,9 @@
 	// Integer.parseInt throws.
 	int numberOfLines = 119186501;
 	int binSize = 1000;
+	// Smallest coverage at which a position counts as covered; 0 means that the option is not given
+	// and no covered share is written.
+	int minCoverage = parseMinCoverage(args);
 	//C24
 	String[] chr = {"chr1","chr2","chr3","chr4","chr5"};
 	//C24
@@ -66,6 +71,8 @@
 	
 	int chrCounter = 0;
 	int binCounter = 0;
+	// Positions of the current bin with a coverage of at least minCoverage
+	int coveredCounter = 0;
 	double meanCoverage = 0;
 	StringBuffer meanCoverageStatistic = new StringBuffer(1000);
 	for(int i = 1; i <= numberOfLines; i++)
@@ -77,6 +84,10 @@
 			// Add coverage of the current position
 			meanCoverage += coverage;
 			binCounter++;
+			if(minCoverage > 0 && coverage >= minCoverage)
+			{
+				coveredCounter++;
+			}
 		
 		
 			// Tested before the binSize check, so a chromosome's last partial bin closes here and
@@ -121,8 +132,14 @@
 				meanCoverageStatistic.append(".");
 				meanCoverageStatistic.append("\t");
 				meanCoverageStatistic.append(";color=00FFFF");
+				if(minCoverage > 0)
+				{
+					// Taken over binCounter, because the last bin may be shorter than binSize.
+					appendCoveredShare(meanCoverageStatistic, minCoverage, coveredCounter, binCounter);
+				}
 				meanCoverageStatistic.append("\n");
-				// Resetting both sums starts the next bin at the next line.
+				// Resetting the sum and both counters starts the next bin at the next line.
+				coveredCounter = 0;
 				meanCoverage = 0;
 				binCounter = 0;
 			}
@@ -163,15 +180,88 @@
 				meanCoverageStatistic.append(".");
 				meanCoverageStatistic.append("\t");
 				meanCoverageStatistic.append(";color=00FFFF");
+				if(minCoverage > 0)
+				{
+					appendCoveredShare(meanCoverageStatistic, minCoverage, coveredCounter, binCounter);
+				}
 				meanCoverageStatistic.append("\n");
 	
+				coveredCounter = 0;
 				meanCoverage = 0;
 				binCounter = 0;
 			}
 	}
 	data.close();
 	
-	MelnoVan_2.writeStringToFile("/home/user/CaseStudies/SOLiD/C24_vs_Col_Coverage_BinSize_"+binSize+".gff",meanCoverageStatistic.toString());
-	
-}
-}
+	String nameEnd = ".gff";
+	if(minCoverage > 0)
+	{
+		// A name of its own, so that the file without covered shares is not overwritten
+		nameEnd = "_MinCoverage_"+minCoverage+".gff";
+	}
+	MelnoVan_2.writeStringToFile("/home/user/CaseStudies/SOLiD/C24_vs_Col_Coverage_BinSize_"+binSize+nameEnd,meanCoverageStatistic.toString());
+	
+}
+
+/**
+ * Reads the option --minCoverage=N from the command line arguments.
+ * 
+ * @param args command line arguments, those that do not start with --minCoverage are ignored
+ * 
+ * @return N, or 0 if the option is not given
+ * 
+ * @throws IllegalArgumentException if the option is given more than once, or if N is missing or is
+ *         not a whole number of at least 1
+ */
+private static int parseMinCoverage(String[] args)
+{
+	String option = "--minCoverage";
+	int minCoverage = 0;
+	for(int a = 0; a < args.length; a++)
+	{
+		if(!args[a].startsWith(option))
+		{
+			continue;
+		}
+		if(minCoverage > 0)
+		{
+			throw new IllegalArgumentException("Option " + option + " is given more than once!");
+		}
+		String value = args[a].substring(option.length());
+		if(!value.startsWith("="))
+		{
+			throw new IllegalArgumentException("Expected " + option + "=N but got '" + args[a] + "'!");
+		}
+		try
+		{
+			minCoverage = Integer.parseInt(value.substring(1));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Not a valid whole number: '" + args[a] + "'!", ex);
+		}
+		if(minCoverage < 1)
+		{
+			throw new IllegalArgumentException("Value must be at least 1: '" + args[a] + "'!");
+		}
+	}
+	return minCoverage;
+}
+
+/**
+ * Appends the threshold and the share of covered positions to the GFF attributes of one bin.
+ * 
+ * @param statistic output that ends with the attributes of the bin
+ * @param minCoverage smallest coverage at which a position counts as covered
+ * @param covered number of covered positions in the bin
+ * @param positions number of all positions in the bin
+ */
+private static void appendCoveredShare(StringBuffer statistic, int minCoverage, int covered, int positions)
+{
+	statistic.append(";minCoverage=");
+	statistic.append(minCoverage);
+	statistic.append(";coveredShare=");
+	statistic.append((double) covered / positions);
+	
+}
+}
